Records returned by the filter lookup for Mybug come back in whatever order the database picks, so they can differ between calls and cannot be listed by date, priority or severity. Callers should be able to pass a `sort` query parameter holding a comma-separated list of columns. A leading `-` sorts a column descending, and ascending is the default. Only the entity's own listed columns may be used. Unknown, empty or repeated entries are skipped, so that a stray value never breaks the lookup. Without the parameter, results must stay exactly as they are today.

Today `getMybugByFilter` builds its query as "select * from table_Mybug where " plus a where clause. That clause always restricts to the caller's `groupuser` and, when filters are present, adds the parenthesised condition from `FilterData`. Nothing follows the where clause. The row order the caller receives is whatever the database returns for that plan, which is not guaranteed to be stable. The constructor already reads paging values such as `pagesize` and `page`. A caller who wants the newest bugs first, or the highest priority first, has no way to ask for it and has to sort on the client.

The need is narrow: an ordering for this one filter query, chosen by the caller. The natural input is a query parameter, because every other option this class takes (`filters`, `relationfilter`, `data`, `pagesize`) arrives that way in the constructor. I'll read a `sort` parameter right after `relationfilter`, in the same block style. Its value is comma-separated column names. A `-` prefix means descending, and no prefix, or a `+` prefix, means ascending. This convention is common, and it avoids putting spaces in the URL. A "+" in a query string usually decodes to a space, so "+priority" reaches the code as " priority". Trimming each token handles both forms the same way.

The parsed order lives in a new `List<String>` field beside the other per-entity lists, holding finished terms like "creationdate desc". Parsing happens once in a public `setSortorder` method. It sits next to `setPostXml`, so the order can also be set programmatically the way the other setters are. `getMybugByFilter` then only needs a small helper that joins the terms into " order by a, b", or returns an empty string when the list is empty.

Which columns are allowed? `maincol` already lists the columns this entity works with: "objid", "name", "note", "status", "createdby", "creationdate", "type", "priority", "severity", plus two empty entries. Those column names are probably the real column names of `table_Mybug`, since the same array drives the generic select. Accepting only names found in `maincol` keeps the feature within what the entity exposes. It also means the raw parameter text never reaches the SQL string; only the matched array entry and a fixed "asc" or "desc" do. The two empty entries in `maincol` must not match, or an empty token would produce a broken "order by  asc". So the check rejects empty values before comparing.

I also considered taking a separate `sortdir` parameter for the direction. That only works for one column, and the caller would have to keep two parameters in sync. The prefix form supports several columns with a per-column direction and still uses a single parameter. Validating against a separate, hand-maintained list of sortable columns would be one more array to keep in step with `maincol`. Reusing `maincol` means a column added to the entity later becomes sortable without extra work.

Invalid input gets ignored, not rejected. The constructor's declared exception is `AuthenticationException`, and a bad sort column is not an authentication failure. Throwing an unchecked exception from the constructor would turn a typo into a server error for every endpoint that builds the DAO. The service creates the DAO the same way for rows, form, update, delete and summary. Skipping the bad token keeps those calls working. When `GENERATE_LOG` is on, I log the ignored token, so the developer debugging a request can see why the order is not what they expected. That matches the existing habit of logging only under that flag.

Case handling: tokens are lowercased before comparison, because every entry in `maincol` is lowercase. "Name" and "NAME" therefore both resolve to "name". Repeated columns are dropped after their first occurrence, so "priority,-priority" yields just "priority asc". A second term on the same column would be dead in the SQL anyway, and keeping the first matches how a reader scans the list left to right. A lone "-" becomes an empty name after stripping the prefix, and it fails the empty check like any other blank token. The same goes for the empty piece between the commas in "a,,b".

`setSortorder` clears the list first. Calling it twice therefore replaces the order instead of appending to it, and passing an empty value resets to no ordering. The constructor calls it only when the parameter is non-empty, in the same way the other parameters are guarded. When no `sort` is given, the list stays empty, the helper returns "", and the SQL string is byte for byte what it is now.

I add one line to the debug section that logs the resolved sort terms next to the existing user-data line. That shows the effective order, not the raw parameter, which is the useful thing to confirm. It sits inside the existing `GENERATE_LOG` block, so nothing changes when logging is off.

Two examples. With filters empty, group "g1" and no sort parameter, the query is "select * from table_Mybug where  groupuser='g1'" both before and after. With sort=-creationdate,priority, the present code ignores the parameter and builds that same string. The new code appends " order by creationdate desc, priority asc". With sort=groupuser,Severity, "groupuser" is not in `maincol` and is skipped. "Severity" lowercases to "severity" and matches, giving " order by severity asc".

The order-by clause goes after the closing parenthesis of the filter condition. So it cannot be swallowed into the filter's boolean expression, and the bound values from `filterdata.getValues()` keep their positions. The clause adds no placeholders. `tu.getXMLFilterRows` probably walks the table rows in order, so the database order should carry through to the response. That still has to be checked, but nothing in this class reorders them.

The scope is only the filter lookup. `getMybugRows`, `getMybugForm` and `getMybugSummaryRows` go through `DogetPostSelect`, which belongs to the base class and takes no ordering argument. Extending them would mean changing shared code that other entities probably depend on, so they keep their current behaviour. Update and delete are unaffected. The existing callers construct the DAO and call the same methods with the same arguments, so they compile and behave as before unless a `sort` parameter is actually sent.

A test should cover several cases. No parameter leaves the SQL unchanged. "-creationdate,priority" yields both terms in the given order with the right directions. A leading "+", or the space it decodes to, means ascending. Unknown names, empty tokens, a bare "-" and repeats are dropped. Mixed-case names resolve to the lowercase column. If every token is invalid, no order-by clause appears at all. Finally, a second call to `setSortorder` should replace the earlier order rather than append to it.

@@ -53,6 +53,8 @@
 	private String[] propMybuglist=new String[]{"status","type","priority","severity",};
 	private String[] codeMybuglist=new String[]{};	
 	private String[] relationMybuglist=new String[]{""};
+	//validated order by terms for filter results, e.g. "creationdate desc"
+	private List<String> sortMybuglist=new ArrayList<String>();
 	
 	public MybugDao(UriInfo uriInfo,HttpHeaders httpHeader)throws AuthenticationException{
 		super();	
@@ -95,6 +97,10 @@
 		}
 		if(!TemplateUtility.isEmptyValue(uriInfo.getQueryParameters().getFirst("relationfilter")))
 			setRelationFilters(uriInfo.getQueryParameters().getFirst("relationfilter"));
+			
+		//-Sort order for filter results-
+		if(!TemplateUtility.isEmptyValue(uriInfo.getQueryParameters().getFirst("sort")))
+			setSortorder(uriInfo.getQueryParameters().getFirst("sort"));
 			
 		//-get requested rowdata-
 		if(!TemplateUtility.isEmptyValue(uriInfo.getQueryParameters().getFirst("data")))
@@ -108,6 +114,7 @@
 			loggedParams.remove("token");
 			logger.info("getQueryParameters="+loggedParams.values());
 			logger.info("User Data="+userdata.toString());
+			logger.info("Sort Order="+sortMybuglist.toString());
 		}
 		
 		cookies	=httpHeader.getCookies();			
@@ -131,6 +138,31 @@
 				setMainxml("<?xml"+temp);//add xml document open tag for parser
 				if(ApplicationConstants.GENERATE_LOG)logger.info("Setting Main XML="+getMainxml());
 			}
+		}
+	}
+	
+	//comma separated column list, a leading '-' sorts that column descending
+	public void setSortorder(String sort){
+		sortMybuglist.clear();
+		if(TemplateUtility.isEmptyValue(sort))return;
+		ArrayList<String> usedcols=new ArrayList<String>();
+		for(String s : sort.split(",")){
+			String col=s.trim().toLowerCase();
+			String direction="asc";
+			if(col.startsWith("-")){
+				direction="desc";
+				col=col.substring(1).trim();
+			}else if(col.startsWith("+")){
+				col=col.substring(1).trim();
+			}
+			if(!isSortableColumn(col)){
+				if(ApplicationConstants.GENERATE_LOG)logger.info("Ignoring unknown sort column="+s);
+				continue;
+			}
+			//first occurrence of a column wins
+			if(usedcols.contains(col))continue;
+			usedcols.add(col);
+			sortMybuglist.add(col+" "+direction);
 		}
 	}
 	
@@ -213,8 +245,28 @@
 		if(!TemplateUtility.isEmptyValue(getFilters())){
 			whereClause+=" and ("+filterdata.getWhere()+")";
 		}
-		String sql="select * from table_Mybug where "+whereClause;
+		String sql="select * from table_Mybug where "+whereClause+getOrderByClause();
 		TemplateTable table=tu.getResultSet(sql, filterdata.getValues());
 		return tu.getXMLFilterRows(table,"Mybug",codeMybuglist,propMybuglist,relationMybuglist, maincol, maincolcaption, maindatadomain, getGroupuser());
 	}
+	
+	//only named columns of the main column list can be sorted on
+	private boolean isSortableColumn(String col){
+		if(TemplateUtility.isEmptyValue(col))return false;
+		for(String c : maincol){
+			if(c.equals(col))return true;
+		}
+		return false;
+	}
+	
+	//returns an empty string when no sort order was requested
+	private String getOrderByClause(){
+		if(sortMybuglist.isEmpty())return "";
+		StringBuilder orderby=new StringBuilder(" order by ");
+		for(int i=0;i<sortMybuglist.size();i++){
+			if(i>0)orderby.append(", ");
+			orderby.append(sortMybuglist.get(i));
+		}
+		return orderby.toString();
+	}
 }
